The per-shop cart holder keeps restating what it already knows. Each line callback copies the holder and its listener into locals and casts the bound item again, with names like shopViewHolder2, and the view binding is cast afresh wherever a view is touched. The total text is also assembled twice, once for each of the two views that must always match. This hides the simple logic and makes it easy to change one copy and miss another. Please tidy it so each of these is expressed once, with no change to displayed text, callback order, arguments or exceptions.

The holder has three small facts that it spells out over and over: which shop is bound, which concrete binding it holds, and what the total text looks like. In onPriceClick and onQtyChanged the listener takes ShopViewHolder.this into a local, pulls the listener into another local, and casts item to AddToCartItemList at the point of use. In onQtyChanged this happens twice in one method, which is why there is both a shopViewHolder and a shopViewHolder2, even though both are the same object. None of that carries meaning; it only surrounds the one line of arithmetic that matters.

The binding has the same trouble. The constructor casts this.binding to ItemCartPerShopBinding three times in three consecutive statements, and onBind and updateTotal each cast it again. In updateTotal the amount and currency are joined separately for tvTotal and tvSubTotal. The comment above that method promises the same text in both views, but the code only keeps the promise because two expressions happen to be identical. Building the string once makes the promise structural.

I want two private accessors, boundShop() and shopBinding(), each holding the single cast for its field. The obvious alternative is to give the base class type parameters so that no cast is needed at all. That reaches beyond this class and would probably touch every other holder built on the same base, so it is far too wide for a local tidy-up. Another option is storing the typed binding in a second field, but then two fields refer to one object for no gain. Accessors leave item and binding as the only sources.

The bound shop must not be captured early. A holder is reused for different shops, so the callbacks have to look at item when an event fires. boundShop() reads the field on every call, and onQtyChanged still calls it once for the stored total and again when notifying the listener, just as item is read twice now. Caching it in a local would probably be harmless, but I prefer to keep the two reads where they are. In onBind I leave the cast of the incoming obj alone, because whether item is already set at that moment depends on the base class and I have no need to rely on it.

Order and failures need the same care. In onQtyChanged the price is checked first, then the stored total is unboxed, then the currency is checked, then the views are written, and only then is the shop listener told. Every one of those steps stays in that sequence, so a missing currency still throws before anything is drawn or reported. A null listener still means the total is redrawn and nobody is called. The listener field can be used directly from the anonymous class, and testing it there is equivalent to testing a local copy, since nothing reassigns it between the check and the call.

Take an itemPrice of 100, a qty of 1 and a stored total of 500. Today intValue becomes 600, and updateTotal joins the formatted amount and the currency once for each view. With the new lines total is likewise 600, the joined text is built once, and both views receive that one string. If formatPrice gives "600" and the currency is "USD", both views read "600 USD" before and after. With a qty of -1 the result is 400 either way.

Nothing outside should notice. The checkout and remove click listeners read the holder's listener field directly, and ShopAdapter builds the holder from a view and a listener, so that field, the constructor and the ShopActionListener interface have to stay exactly as they are. The new accessors are private, so they add nothing to what other classes can reach, and updateTotal keeps its signature.

A test worth having would bind a shop, fire a quantity change through the nested adapter's listener, and check that tvTotal and tvSubTotal hold equal text and that the shop listener gets the new quantity, the line and the bound shop. Rebinding the same holder to a second shop and firing again should deliver the second shop, which pins down the late read. A last case with a null listener should still update both views.

@@ -50,10 +50,8 @@
             @Override // app.cart.adapter.CartItemViewHolder.CartItemActionListener
             public void onPriceClick(AddToCartData addToCartData) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addToCartData, "data");
-                ShopViewHolder shopViewHolder = ShopViewHolder.this;
-                ShopActionListener shopActionListener = shopViewHolder.listener;
-                if (shopActionListener != null) {
-                    shopActionListener.onItemClick(addToCartData, (AddToCartItemList) shopViewHolder.item);
+                if (listener != null) {
+                    listener.onItemClick(addToCartData, boundShop());
                 }
             }
 
@@ -69,31 +67,28 @@
                 // A null unit price or currency throws here, unlike the line view, which treats a
                 // missing price as 1.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(itemPrice);
-                int intValue = (itemPrice.intValue() * qty) + ((AddToCartItemList) ShopViewHolder.this.item).getCartTotal().intValue();
-                ShopViewHolder shopViewHolder = ShopViewHolder.this;
+                int total = (itemPrice.intValue() * qty) + boundShop().getCartTotal().intValue();
                 String itemCurrency = addToCartData.getItemCurrency();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(itemCurrency);
-                shopViewHolder.updateTotal(intValue, itemCurrency);
-                ShopViewHolder shopViewHolder2 = ShopViewHolder.this;
-                ShopActionListener shopActionListener = shopViewHolder2.listener;
-                if (shopActionListener != null) {
-                    shopActionListener.onItemQtyChanged(i, addToCartData, (AddToCartItemList) shopViewHolder2.item);
+                updateTotal(total, itemCurrency);
+                if (listener != null) {
+                    listener.onItemQtyChanged(i, addToCartData, boundShop());
                 }
             }
         };
         // The nested adapter is attached to the inner list once, here, rather than on each bind.
         this.adapter = cartItemAdapter;
-        ((ItemCartPerShopBinding) this.binding).rvCart.setAdapter(cartItemAdapter);
-        ((ItemCartPerShopBinding) this.binding).btnCheckOut.setOnClickListener(new CheckoutClickListener(this));
-        ((ItemCartPerShopBinding) this.binding).btnRemove.setOnClickListener(new RemoveClickListener(this));
+        ItemCartPerShopBinding viewBinding = shopBinding();
+        viewBinding.rvCart.setAdapter(cartItemAdapter);
+        viewBinding.btnCheckOut.setOnClickListener(new CheckoutClickListener(this));
+        viewBinding.btnRemove.setOnClickListener(new RemoveClickListener(this));
     }
 
     @Override // ui.base.BaseBindingViewHolder
     public void onBind(Object obj) {
         AddToCartItemList addToCartItemList = (AddToCartItemList) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addToCartItemList, "data");
-        ItemCartPerShopBinding viewBinding = (ItemCartPerShopBinding) this.binding;
-        viewBinding.tvShopName.setText(addToCartItemList.getPageName());
+        shopBinding().tvShopName.setText(addToCartItemList.getPageName());
         // The total comes from the shop list as given, not summed from its lines. Unboxing means a
         // null total throws.
         int intValue = addToCartItemList.getCartTotal().intValue();
@@ -118,9 +113,20 @@
      * example, 600 gives the same text in each.
      */
     public final void updateTotal(int i, String str) {
-        ItemCartPerShopBinding viewBinding = (ItemCartPerShopBinding) this.binding;
-        String total = ExtensionsKt.formatPrice(i);
-        viewBinding.tvTotal.setText(total + " " + str);
-        viewBinding.tvSubTotal.setText(total + " " + str);
+        ItemCartPerShopBinding viewBinding = shopBinding();
+        String total = ExtensionsKt.formatPrice(i) + " " + str;
+        viewBinding.tvTotal.setText(total);
+        viewBinding.tvSubTotal.setText(total);
+    }
+
+    /**
+     * The shop bound right now. Read it when needed and do not keep it, as holders are reused.
+     */
+    private AddToCartItemList boundShop() {
+        return (AddToCartItemList) this.item;
+    }
+
+    private ItemCartPerShopBinding shopBinding() {
+        return (ItemCartPerShopBinding) this.binding;
     }
 }
